The code that saves and loads the `Colormap` element is hard to read and easy to get wrong. Every setting written to the element repeats the same attribute-building expression. Every setting read back repeats the same pattern: fetch the attribute, test it for null, then apply it.

About a dozen settings are spelled out this way, and each new one needs the same boilerplate copied again. A missed null check or a misnamed variable would slip through easily.

The goal is to make reading and writing each attribute a single, obvious statement. The saved files, what loading does with them, and the exceptions raised for malformed values must all stay exactly as they are today.

The persistence part of the colour map editor is two private methods. `toElement` builds a `Colormap` element from the shown map, and `fromElement` fills a map from such an element. Both are mostly long runs of near-identical statements.

In `toElement`, every attribute is written as `element.addAttribute(factory.newAttribute(name, value))`, or the same call on `entryElement` for the `Entry` children. That covers the type, the predefined settings (palette, minimum, maximum, numberOfSteps, inverted), the custom mode, the fraction, absolute and colour of custom entries, the value and colour of categorical entries, and the common brightness, saturation, overflow, underflow and missing-value colours. It is the same nested call seventeen times, with only the name and the value changing.

`fromElement` is worse. Every optional setting follows a four-line pattern: declare a `String` from `element.getAttributeValue(name)`, test it against null, and inside the branch parse it and hand it to a setter. That pattern appears for minimum, maximum, numberOfSteps, inverted, mode, brightness, saturation and the three colours. The palette has a variant with an extra lookup in the same condition.

Each block declares its own local named after the attribute. The meaning of the method, "apply what is present, leave the rest", is buried under the mechanics. Adding a setting means copying a block and renaming three things consistently, which is exactly where a slip happens.

The cause is simply that there is no small helper for "write this attribute" and "if this attribute exists, do this with its text". I want two private static helpers placed at the head of the Colormap section, right under the section comment.

The first, `writeAttribute(factory, element, name, value)`, wraps `element.addAttribute(factory.newAttribute(name, value))`. The second, `readAttribute(element, name, setter)`, fetches the attribute value and passes it to a `Consumer<String>` only when it is not null. `Consumer` is already imported for the editor rows, so nothing new is needed there. Since `getAttributeValue` is already assigned to `String` locals in these lines, the helper's parameter type matches what the code uses today.

I consider a typed reader for colours, taking a consumer of the parsed colour instead of the text. That would need the exact return type of `parseHTMLColor` on the raw `SwingFactory` instance. I do not want to rest the helper on a type I would be guessing.

Keeping `readAttribute` text-based sidesteps that. The colour lines become `readAttribute(element, "overflowColor", color -> colorMap.setOverColor(colorFactory.parseHTMLColor(color)))`, which calls `parseHTMLColor` exactly as now. For the same reason the values passed to `writeAttribute` stay strings produced by the same `Double.toString`, `Integer.toString`, `Boolean.toString` and `toHTMLColor` calls. The written text is therefore byte for byte what it is today.

I also consider a helper for a whole `Entry` child, since both the custom and categorical branches create an `Entry`, add attributes and append it. The two kinds carry different attributes, though (fraction, absolute, colour versus value, colour). A shared helper would need either an awkward parameter list or appending the child before its attributes are set, which changes the order of operations on the element. I leave the entry structure alone and only route its attributes through `writeAttribute`.

Order matters here because the stored format is read by other tools and by this same code. Every attribute must be added in exactly the order it is now: type, then palette, minimum, maximum, numberOfSteps, inverted for predefined maps; mode and the entries for custom maps; entries for categorical maps; then brightness, saturation, overflowColor and underflowColor (skipped for categorical), and missingValuesColor last. My replacement keeps each statement in place, one for one. On the reading side, minimum is still applied before maximum, as the existing comment insists. The custom mode is still set before the entries are parsed. The common settings still come after the kind-specific branch.

Exceptions stay the same. The consumers run synchronously inside `readAttribute`, so a `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`, or an `IllegalArgumentException` from `CustomPalette.Mode.valueOf`, propagates to `loadColorMap`'s caller as before. Take an element with `brightness="abc"`: today `Integer.parseInt("abc")` throws inside the null-checked branch, and afterwards it throws inside the lambda, reaching the caller unchanged. Take an element with `minimum="0"` and no maximum: today the start becomes 0.0 and the end is untouched, and afterwards `readAttribute` calls the minimum consumer once and skips the maximum one. The result is the same.

The palette needs care. Today it is applied only when the attribute is present and `paletteFactory.get(palette)` is non-null. I keep the inner check inside the lambda, calling `get` twice as the present code does, rather than assuming the name of the entry type it returns. A palette attribute of "Unknown" still leaves the map's palette as it is.

For lambdas inside `fromElement`, the parameter `colorMap`, the local `colorFactory` and the branch-local `customPalette` are all effectively final, so they can be captured. I must pick lambda parameter names that do not clash with locals still in scope. With the old `String palette`, `mode`, `minimum` and similar locals gone, names like `palette`, `mode`, `minimum` and `color` are free. I avoid `children`, which stays a method-level local.

The comments that describe the old blocks need to keep being true. The note that each attribute is optional and leaves the setting unchanged when absent now describes what `readAttribute` does, so it stays above the calls and is stated again in the helper's Javadoc. The comment about the start being set before the end moves above the maximum call. The valueOf comment stays above the mode call. The "unknown or absent palette name" comment stays above the palette call.

There is no visible change for callers. `saveColorMap`, `loadColorMap`, `setType` and `setField` keep their signatures and behaviour. The export and import actions and the configuration panel use the editor only through those methods.

The existing configuration panel test sets the Custom kind, saves and loads back, which exercises both helpers for a custom map. A sharper test would save a predefined map and check that the element has exactly the attributes it has today, in the same order. It would also load an element missing `maximum` and `brightness` and check those settings are untouched, and load one with `numberOfSteps="x"` and expect the parse error to surface.

@@ -491,50 +491,69 @@
 
     // Colormap elements, as the treemap settings files hold them
 
+    /**
+     * Adds an attribute to an element; every attribute of a {@code Colormap} element and of its entries is written
+     * through here.
+     */
+    private static void writeAttribute(ElementFactory factory, Element element, String name, String value) {
+        element.addAttribute(factory.newAttribute(name, value));
+    }
+
+    /**
+     * Passes the value of an attribute to a setter when the element has that attribute; an absent attribute leaves
+     * the setting as it is. Exceptions thrown by the setter, such as NumberFormatException, reach the caller.
+     */
+    private static void readAttribute(Element element, String name, Consumer<String> setter) {
+        String value = element.getAttributeValue(name);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
     private Element toElement(ElementFactory factory) {
         // Taken from the combo box, so it matches the kind of the map being shown.
         Type type = getType();
         Element element = factory.newElement("Colormap");
         // Written in lower case and read back without regard to case in loadColorMap.
-        element.addAttribute(factory.newAttribute("type", type.name().toLowerCase()));
+        writeAttribute(factory, element, "type", type.name().toLowerCase());
         if (type == Type.Predefined) {
             // The palette is stored by its name and looked up by that name in fromElement.
-            element.addAttribute(factory.newAttribute("palette", paletteFactory.find(colorMap.getPalette()).getName()));
-            element.addAttribute(factory.newAttribute("minimum", Double.toString(colorMap.getInterval().getStart())));
-            element.addAttribute(factory.newAttribute("maximum", Double.toString(colorMap.getInterval().getEnd())));
-            element.addAttribute(factory.newAttribute("numberOfSteps", Integer.toString(colorMap.getColorCount())));
-            element.addAttribute(factory.newAttribute("inverted", Boolean.toString(colorMap.isInverted())));
+            writeAttribute(factory, element, "palette", paletteFactory.find(colorMap.getPalette()).getName());
+            writeAttribute(factory, element, "minimum", Double.toString(colorMap.getInterval().getStart()));
+            writeAttribute(factory, element, "maximum", Double.toString(colorMap.getInterval().getEnd()));
+            writeAttribute(factory, element, "numberOfSteps", Integer.toString(colorMap.getColorCount()));
+            writeAttribute(factory, element, "inverted", Boolean.toString(colorMap.isInverted()));
         } else if (type == Type.Custom) {
             CustomPalette<Color> palette = (CustomPalette<Color>) colorMap.getPalette();
-            element.addAttribute(factory.newAttribute("mode", palette.getMode().toString()));
+            writeAttribute(factory, element, "mode", palette.getMode().toString());
             for (CustomPalette.Entry<Color> entry : palette.getEntries()) {
                 Element entryElement = factory.newElement("Entry");
-                entryElement.addAttribute(factory.newAttribute("fraction", Double.toString(entry.getFraction())));
+                writeAttribute(factory, entryElement, "fraction", Double.toString(entry.getFraction()));
                 // Computed as start plus fraction times extent; for example, a start of 10, an
                 // extent of 20 and a fraction of 0.25 give 15.
                 double absolute = colorMap.getInterval().getStart() + entry.getFraction() * colorMap.getInterval().getExtent();
-                entryElement.addAttribute(factory.newAttribute("absolute", Double.toString(absolute)));
-                entryElement.addAttribute(factory.newAttribute("color", entry.getColor().toHTMLColor()));
+                writeAttribute(factory, entryElement, "absolute", Double.toString(absolute));
+                writeAttribute(factory, entryElement, "color", entry.getColor().toHTMLColor());
                 element.appendChild(entryElement);
             }
         } else {
             // Categorical maps store one Entry per value, keyed by the value's text.
             for (Object value : colorMap.getAssignedValues()) {
                 Element entryElement = factory.newElement("Entry");
-                entryElement.addAttribute(factory.newAttribute("value", value.toString()));
-                entryElement.addAttribute(factory.newAttribute("color", colorMap.getColor(value).toHTMLColor()));
+                writeAttribute(factory, entryElement, "value", value.toString());
+                writeAttribute(factory, entryElement, "color", colorMap.getColor(value).toHTMLColor());
                 element.appendChild(entryElement);
             }
         }
-        element.addAttribute(factory.newAttribute("brightness", Integer.toString(colorMap.getBrightness())));
-        element.addAttribute(factory.newAttribute("saturation", Integer.toString(colorMap.getSaturation())));
+        writeAttribute(factory, element, "brightness", Integer.toString(colorMap.getBrightness()));
+        writeAttribute(factory, element, "saturation", Integer.toString(colorMap.getSaturation()));
         // Categorical maps do not write under and over colours.
         if (type != Type.Categorical) {
-            element.addAttribute(factory.newAttribute("overflowColor", colorMap.getOverflowColor().toHTMLColor()));
-            element.addAttribute(factory.newAttribute("underflowColor", colorMap.getUnderflowColor().toHTMLColor()));
+            writeAttribute(factory, element, "overflowColor", colorMap.getOverflowColor().toHTMLColor());
+            writeAttribute(factory, element, "underflowColor", colorMap.getUnderflowColor().toHTMLColor());
         }
         // The missing-value colour is written for every kind.
-        element.addAttribute(factory.newAttribute("missingValuesColor", colorMap.getNullColor().toHTMLColor()));
+        writeAttribute(factory, element, "missingValuesColor", colorMap.getNullColor().toHTMLColor());
         return element;
     }
 
@@ -545,31 +564,20 @@
     private void fromElement(Element element, MutableColorMap<Color> colorMap) {
         // Used only to parse the HTML colour strings.
         SwingFactory colorFactory = SwingFactory.getInstance();
-        String palette = element.getAttributeValue("palette");
         // An unknown or absent palette name leaves the map's palette as it is.
-        if (palette != null && paletteFactory.get(palette) != null) {
-            colorMap.setPalette(paletteFactory.get(palette).getPalette());
-        }
+        readAttribute(element, "palette", palette -> {
+            if (paletteFactory.get(palette) != null) {
+                colorMap.setPalette(paletteFactory.get(palette).getPalette());
+            }
+        });
         // Each attribute is optional and leaves the map's setting unchanged when absent; malformed
         // numbers throw NumberFormatException.
-        String minimum = element.getAttributeValue("minimum");
-        if (minimum != null) {
-            colorMap.getInterval().setStart(Double.parseDouble(minimum));
-        }
-        String maximum = element.getAttributeValue("maximum");
-        if (maximum != null) {
-            // The start is set before the end, so the end is applied to an interval that already
-            // has its new start.
-            colorMap.getInterval().setEnd(Double.parseDouble(maximum));
-        }
-        String steps = element.getAttributeValue("numberOfSteps");
-        if (steps != null) {
-            colorMap.setColorCount(Integer.parseInt(steps));
-        }
-        String inverted = element.getAttributeValue("inverted");
-        if (inverted != null) {
-            colorMap.setInverted(Boolean.parseBoolean(inverted));
-        }
+        readAttribute(element, "minimum", minimum -> colorMap.getInterval().setStart(Double.parseDouble(minimum)));
+        // The start is set before the end, so the end is applied to an interval that already has
+        // its new start.
+        readAttribute(element, "maximum", maximum -> colorMap.getInterval().setEnd(Double.parseDouble(maximum)));
+        readAttribute(element, "numberOfSteps", steps -> colorMap.setColorCount(Integer.parseInt(steps)));
+        readAttribute(element, "inverted", inverted -> colorMap.setInverted(Boolean.parseBoolean(inverted)));
 
         Elements children = element.getChildElements();
         // The branch is chosen by the target map itself, not by the type attribute.
@@ -591,11 +599,8 @@
             }
         } else if (colorMap.getPalette() instanceof CustomPalette) {
             CustomPalette<Color> customPalette = (CustomPalette<Color>) colorMap.getPalette();
-            String mode = element.getAttributeValue("mode");
-            if (mode != null) {
-                // valueOf needs the exact name of a Mode constant and throws for any other text.
-                customPalette.setMode(CustomPalette.Mode.valueOf(mode));
-            }
+            // valueOf needs the exact name of a Mode constant and throws for any other text.
+            readAttribute(element, "mode", mode -> customPalette.setMode(CustomPalette.Mode.valueOf(mode)));
             List<CustomPalette.Entry<Color>> entries = new ArrayList<>();
             for (int i = 0; i < children.size(); i++) {
                 Element entry = children.get(i);
@@ -617,26 +622,11 @@
 
         // The common settings follow the same rule: each is applied only when its attribute is
         // present.
-        String brightness = element.getAttributeValue("brightness");
-        if (brightness != null) {
-            colorMap.setBrightness(Integer.parseInt(brightness));
-        }
-        String saturation = element.getAttributeValue("saturation");
-        if (saturation != null) {
-            colorMap.setSaturation(Integer.parseInt(saturation));
-        }
-        String overflowColor = element.getAttributeValue("overflowColor");
-        if (overflowColor != null) {
-            colorMap.setOverColor(colorFactory.parseHTMLColor(overflowColor));
-        }
-        String underflowColor = element.getAttributeValue("underflowColor");
-        if (underflowColor != null) {
-            colorMap.setUnderColor(colorFactory.parseHTMLColor(underflowColor));
-        }
-        String missingValuesColor = element.getAttributeValue("missingValuesColor");
-        if (missingValuesColor != null) {
-            colorMap.setNullColor(colorFactory.parseHTMLColor(missingValuesColor));
-        }
+        readAttribute(element, "brightness", brightness -> colorMap.setBrightness(Integer.parseInt(brightness)));
+        readAttribute(element, "saturation", saturation -> colorMap.setSaturation(Integer.parseInt(saturation)));
+        readAttribute(element, "overflowColor", color -> colorMap.setOverColor(colorFactory.parseHTMLColor(color)));
+        readAttribute(element, "underflowColor", color -> colorMap.setUnderColor(colorFactory.parseHTMLColor(color)));
+        readAttribute(element, "missingValuesColor", color -> colorMap.setNullColor(colorFactory.parseHTMLColor(color)));
     }
 
     // Painting
